Undoing a favorite in the detail page can leave traces of it behind. If the user occurs more than once in the list of favorite users, one of their thumbnails stays after the undo. When the last user goes, the strip and the label are hidden, but the More button keeps its previous state and the hidden strip keeps its old contents. After an undo, the page should show nothing that belongs to the withdrawn favorite.

The task marks the goods as not favorited and then walks favoriteUsers from the end, looking for an entry whose id equals item.entry.id. At the first hit it removes that entry and breaks. That is only right if a user can occur once, and nothing in this method ensures that. A list that gets an entry when the user taps the icon and is also filled from elsewhere could probably hold the same user twice. The page would then say "not favorited" while still showing that user's picture.

The second weakness is in the branch for an empty list. It makes the thumbnail strip INVISIBLE and the likes label GONE, but says nothing about the More button, which only the other branch sets. The existing comment says that button follows favoriteCount and not the number of thumbnails, so the two can disagree: the button may be visible while the list holds a single entry. Removing that entry then leaves a More button next to a hidden strip and a missing label. The same branch also skips the adapter, so the strip keeps the one it had before the removal. INVISIBLE keeps the view in the layout, and the adapter probably reads the very list that has just shrunk, so leaving it bound without any refresh is fragile.

Two inputs make this concrete. With ids 7, 12, 7 and an item whose entry id is 7, the present loop removes index 2 and stops, leaving 7, 12; the new loop goes on to index 0 and leaves only 12. With ids 7, 7, the present code leaves one entry, so the size is 1 and the strip stays up showing someone who has just withdrawn. The new code reaches size 0 and takes the hiding branch.

For the loop I keep the backward scan and simply drop the early exit. Going from the end means a removal shifts only positions already visited, so no index is skipped and no second list is needed. Removing duplicates where entries are inserted would be an alternative, but it would not help with lists that already arrive with repeats, and the undo is the place that promises the user is gone. If no id matches, the list is still untouched.

For the display I move the adapter binding ahead of the size check, so both outcomes get an adapter built from the current list. Calling for a refresh on the old adapter would be lighter, but this method already replaces the adapter, and one way of doing it is easier to follow. DetailThumbAdapter now also receives an empty list; that is probably harmless, but it still has to be checked. In the empty branch I set the More button to GONE, matching what the other branch uses when it hides it. The strip stays INVISIBLE, so its space is kept as today.

FavoriteTask posts this runnable through the page's UI handler, and the constructor and run keep their form, so that call is unaffected. A test should pin down the repeated id, both with another user remaining and with nobody remaining, the list without a match, and a visible More button before the last entry is removed. The comments on the class and the loop describe a single removal, so they have to change too.

@@ -6,9 +6,9 @@
 
 /**
  * Runnable that undoes a favorite in the detail page. It updates the count, switches the icon to
- * off and marks the goods as not favorited. It then removes the matching user entry from
- * favoriteUsers and rebinds the thumbnails, or hides the strip and the label once no users are
- * left.
+ * off and marks the goods as not favorited. It then removes every entry of that user from
+ * favoriteUsers and rebinds the thumbnails. Once no users are left, it also hides the strip, the
+ * More button and the label.
  */
 final class RemovePendingItemTask
         implements Runnable {
@@ -23,14 +23,19 @@
         WeShopDetailPageView.showFavoriteCount(owner.listener.pageView);
         WeShopDetailPageView.getFavoriteIcon(owner.listener.pageView).setImageResource(R.drawable.favorite_off);
         WeShopDetailPageView.getDetail(owner.listener.pageView).goods.favorited = false;
-        // Scanning from the end and breaking at the first match removes only the last entry whose
-        // id equals item.entry.id; if none matches, the list stays the same.
+        // The same user may be listed more than once, so every entry whose id equals item.entry.id
+        // is removed. Scanning from the end keeps the indices still to be visited valid; if none
+        // matches, the list stays the same.
         for (int i = WeShopDetailPageView.getDetail(owner.listener.pageView).goods.favoriteUsers.size() - 1; i >= 0; i--) {
-            if (WeShopDetailPageView.getDetail(owner.listener.pageView).goods.favoriteUsers.get(i).id != item.entry.id)
-                continue;
-            WeShopDetailPageView.getDetail(owner.listener.pageView).goods.favoriteUsers.remove(i);
-            break;
+            if (WeShopDetailPageView.getDetail(owner.listener.pageView).goods.favoriteUsers.get(i).id == item.entry.id)
+                WeShopDetailPageView.getDetail(owner.listener.pageView).goods.favoriteUsers.remove(i);
         }
+
+        // The thumbnails are rebound even if the list is now empty, so that the hidden strip does
+        // not hold on to an adapter from before the removal.
+        WeShopDetailPageView.setThumbAdapter(owner.listener.pageView, new DetailThumbAdapter(
+                owner.listener.pageView, WeShopDetailPageView.getDetail(owner.listener.pageView).goods.favoriteUsers));
+        WeShopDetailPageView.getThumbView(owner.listener.pageView).setAdapter(WeShopDetailPageView.getThumbAdapter(owner.listener.pageView));
 
         // The size is checked after the removal; for example, a single thumbnail belonging to this
         // user leaves size 0 and takes the hiding branch.
@@ -41,12 +46,11 @@
                 WeShopDetailPageView.getMoreButton(owner.listener.pageView).setVisibility(View.VISIBLE);
             else
                 WeShopDetailPageView.getMoreButton(owner.listener.pageView).setVisibility(View.GONE);
-            WeShopDetailPageView.setThumbAdapter(owner.listener.pageView, new DetailThumbAdapter(
-                    owner.listener.pageView, WeShopDetailPageView.getDetail(owner.listener.pageView).goods.favoriteUsers));
-            WeShopDetailPageView.getThumbView(owner.listener.pageView).setAdapter(WeShopDetailPageView.getThumbAdapter(owner.listener.pageView));
         } else {
-            // With no favorites left, the thumbnail strip is hidden but keeps its space
-            // (INVISIBLE), and the likes' label is removed (GONE).
+            // With no users left, the thumbnail strip is hidden but keeps its space (INVISIBLE),
+            // and the More button and the likes' label are removed (GONE). The button goes
+            // whatever favoriteCount says, as there is no strip left for it to extend.
+            WeShopDetailPageView.getMoreButton(owner.listener.pageView).setVisibility(View.GONE);
             WeShopDetailPageView.getThumbView(owner.listener.pageView).setVisibility(View.INVISIBLE);
             WeShopDetailPageView.getLikesLabel(owner.listener.pageView).setVisibility(View.GONE);
         }
